An authentication reply can mean several different things. It may carry a finished login, a request for a two factor code, a request for the other verification step, or an error. Today the only help is two unrelated yes/no questions. needsVerification also lumps the two verification statuses together, and nothing reports an error at all. Every login screen therefore has to compare raw status strings and guess the order of precedence. The response should be able to say plainly which next step applies, expose the error and verification url when they matter, and keep every current answer unchanged.

The class is a plain value with five nullable strings and two questions. hasAccessToken returns true when accessToken is non-null and not blank according to StringBlankUtils.isBlank. needsVerification returns true when status equals either "requested_verification" or "requested_two_factor_authentication". Nothing else in the class interprets the reply. The error and url fields are only carried along and printed, and refreshToken is never examined.

That leaves real decisions to every caller. The interceptor that refreshes tokens only asks hasAccessToken. A login screen needs more, though: whether to show a code prompt, a verification prompt, an error, or nothing. From needsVerification alone it cannot tell a two factor request from the other verification step. It has to compare status against the literal strings again, which duplicates the two strings already hard-coded here. It also has to pick an order when several fields are set at once.

Take a reply with status "requested_two_factor_authentication" and accessToken "tok". Today needsVerification gives true and hasAccessToken gives true, and nothing says which one wins. Take a reply with only error "bad password". Today both questions give false, exactly as for AuthResponse(). That empty value is what the session is reset to on logout and what the two factor error handler returns. So a failed login and a blank state look the same unless the caller reads the raw field.

I want the response itself to name the next step. A small nested enum fits: TWO_FACTOR, VERIFICATION, AUTHENTICATED, FAILED and EMPTY, returned by one outcome method. A caller can switch over it, and the compiler helps it cover every case. I prefer this to a pile of more booleans, because booleans again leave the precedence to the caller, and precedence is the part that goes wrong. Returning the raw status string would push the string matching back out to callers. An enum also keeps the decision in the one place that knows what the server's statuses mean.

The precedence I settle on puts a pending step first: two factor, then the other verification, then a usable token, then a non-blank error, then empty. A pending step must be finished before the login counts. If the server sends a token alongside a request for a code, the flow should still show the prompt rather than treat the user as logged in. An error ranks below a token because the existing interceptor already treats any non-blank token as success. Ranking a token first among the non-step cases keeps outcome consistent with how hasAccessToken is used today. Under the new lines, the first example gives TWO_FACTOR and the second gives FAILED. AuthResponse() gives EMPTY, and so does the bitmask constructor with seen 0.

To support the enum, I split needsVerification into two named questions, needsAccountVerification and needsTwoFactor. needsVerification becomes their disjunction. Its answer stays exactly what it is now for every status, null included, because each half is the same Intrinsics.areEqual comparison against the same literal. The existing comment about a null or unknown status still holds, so it stays. The two literals move into public constants, so callers that still need the raw value can refer to one definition. The strings themselves do not change, since they are what the server sends and what is stored.

The blank check in hasAccessToken moves into a private static isPresent helper with the same null-or-blank test. hasAccessToken keeps its result for every input, and the helper is reused for the other fields. hasRefreshToken uses it so a caller can decide whether a refresh attempt is worth making. hasError reports a non-blank error, and errorMessage returns the error text when hasError is true and null otherwise. I return the text as it stands rather than trimming it. Trimming would apply a different definition of whitespace from StringBlankUtils.isBlank, and the two could disagree at the edges.

verificationUrl returns url only while one of the two verification statuses is pending and the url is not blank. Otherwise it returns null. A url that arrives with a finished login or an error is then not offered as a verification link by accident. Reading the url field directly still works for anyone who wants it unconditionally.

None of this touches the stored shape. The constants and the enum are static, so they add no instance state. The five fields, their order, the bitmask constructor and the positional constructors stay as they are, and so does the JSON written through the serializer. equals, hashCode and toString still cover exactly the five fields, and withAccessToken still copies the other four. The new methods only read.

Several comments need mending so they stay true. The class comment should mention that a response can be sorted into one next step. The no-argument constructor's comment says hasAccessToken and needsVerification both return false, and should add that outcome is EMPTY. The bitmask constructor's comment says seen 0 yields an all-null response, which should also say it classifies as EMPTY. withAccessToken deserves a remark on how its copy classifies. Replacing the token can move a FAILED or EMPTY response to AUTHENTICATED, but a pending step keeps its outcome, because the status is carried over.

Edge cases to watch include a status in a different case, such as "Requested_Verification". It matches neither constant, exactly as needsVerification rejects it today, so it falls through to the token, error or empty cases. A whitespace-only error counts as no error, mirroring the token rule. An accessToken of "  " with a non-blank error gives FAILED rather than AUTHENTICATED. A response where every field is blank but not null gives EMPTY.

Nothing outside this class has to change. AuthInterceptor, LoginManager, SettingsStore and the two factor handler keep calling the constructors and hasAccessToken as before, and get the same values. New or updated screens can move to outcome at their own pace. TwoFactorErrorHandler in particular can probably stop inspecting status by hand once it adopts the new method, but that still has to be checked where it lives.

A test should pin the precedence with mixed inputs. A two factor status plus a token must give TWO_FACTOR, and the verification status plus an error must give VERIFICATION. A token plus an error must give AUTHENTICATED, an error alone FAILED, and AuthResponse() EMPTY. It should also pin that needsVerification still returns true for both literals and false for null and for an unknown status such as "ok". verificationUrl must return null when the status is null even if url is set. withAccessToken on an error-only response must move it to AUTHENTICATED, and on a two factor response must leave it at TWO_FACTOR.

The whole change is additive apart from the internal refactoring of the two existing questions, which keep their exact results. That is what lets the callers that depend on them today carry on untouched.

@@ -3,8 +3,10 @@
  * error, status and url) as an immutable value that kotlinx serialization can handle. The bitmask
  * constructor fills only the fields flagged as present, while the positional constructors take all
  * five directly. Callers read the fields or ask needsVerification and hasAccessToken, and
- * withAccessToken derives a copy with a new token. equals, hashCode and toString all treat the
- * five fields together as the value.
+ * withAccessToken derives a copy with a new token. outcome sorts a response into the single next
+ * step a login flow takes, with a pending verification step ranked above a token, a token above
+ * an error, and an error above an empty reply. equals, hashCode and toString all treat the five
+ * fields together as the value.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
     public final String status;
     public final String url;
 
+    /** Status the server sends when the account has to pass the verification step first. */
+    public static final String STATUS_REQUESTED_VERIFICATION = "requested_verification";
+    /** Status the server sends when a two factor code has to be entered first. */
+    public static final String STATUS_REQUESTED_TWO_FACTOR = "requested_two_factor_authentication";
+
+    /** The next step a login flow takes for a response, as decided by outcome. */
+    public enum Outcome {
+        /** A two factor code has to be entered before the login completes. */
+        TWO_FACTOR,
+        /** The account has to pass the verification step, and url may say where. */
+        VERIFICATION,
+        /** A usable access token is present and no step is pending. */
+        AUTHENTICATED,
+        /** The server reported an error and gave no usable token or pending step. */
+        FAILED,
+        /** Nothing usable is present, as with the no-argument constructor. */
+        EMPTY
+    }
+
     /**
      * Arguments run accessToken, refreshToken, error, status, url, which differs from the field
      * declaration order, so positional callers must follow this order rather than the field list.
@@ -34,13 +55,14 @@
 
     public AuthResponse() {
         // Same result as the bitmask constructor with seen 0: every field is null, so
-        // hasAccessToken and needsVerification both return false.
+        // hasAccessToken and needsVerification both return false and outcome is EMPTY.
         this(null, null, null, null, null);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen mark accessToken, refreshToken, error, status and url, and an
-     * absent field becomes null. No field is required, so seen 0 yields an all-null response.
+     * absent field becomes null. No field is required, so seen 0 yields an all-null response,
+     * whose outcome is EMPTY.
      */
     public AuthResponse(int seen, String accessToken, String refreshToken, String error, String status, String url) {
         if ((seen & 1) == 0) {
@@ -72,7 +94,9 @@
 
     /** Copy of the response with the access token replaced. */
     public static AuthResponse withAccessToken(AuthResponse response, String accessToken) {
-        // The other four fields are carried over unchanged.
+        // The other four fields are carried over unchanged. Since status is kept, a pending
+        // verification step keeps its outcome, while a FAILED or EMPTY response becomes
+        // AUTHENTICATED once the new token is not blank.
         String refreshToken = response.refreshToken;
         String error = response.error;
         String status = response.status;
@@ -82,19 +106,74 @@
 
     public final boolean needsVerification() {
         // A null status, or any value other than these two, means no verification step.
-        if (Intrinsics.areEqual(this.status, "requested_verification") || Intrinsics.areEqual(this.status, "requested_two_factor_authentication")) {
+        if (needsAccountVerification() || needsTwoFactor()) {
             return true;
         }
         return false;
     }
 
+    /** True when the status asks for the verification step that is not two factor. */
+    public final boolean needsAccountVerification() {
+        return Intrinsics.areEqual(this.status, STATUS_REQUESTED_VERIFICATION);
+    }
+
+    /** True when the status asks for a two factor code. */
+    public final boolean needsTwoFactor() {
+        return Intrinsics.areEqual(this.status, STATUS_REQUESTED_TWO_FACTOR);
+    }
+
     public final boolean hasAccessToken() {
-        String str = this.accessToken;
         // A token that is empty or only whitespace counts as no token.
-        if (str == null || StringBlankUtils.isBlank(str)) {
-            return false;
-        }
-        return true;
+        return isPresent(this.accessToken);
+    }
+
+    /** True when a refresh token that is not blank is present. */
+    public final boolean hasRefreshToken() {
+        return isPresent(this.refreshToken);
+    }
+
+    /** True when the server put an error text that is not blank into the reply. */
+    public final boolean hasError() {
+        return isPresent(this.error);
+    }
+
+    /** The error text as sent, or null when it is absent or blank. */
+    public final String errorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * The url for a pending verification step, or null when no step is pending or the url is
+     * absent or blank.
+     */
+    public final String verificationUrl() {
+        if (!needsVerification() || !isPresent(this.url)) {
+            return null;
+        }
+        return this.url;
+    }
+
+    /**
+     * The next step for this response. A pending step wins over a token, since it has to be
+     * finished before the login counts; a token wins over an error; an error wins over nothing.
+     */
+    public final Outcome outcome() {
+        if (needsTwoFactor()) {
+            return Outcome.TWO_FACTOR;
+        }
+        if (needsAccountVerification()) {
+            return Outcome.VERIFICATION;
+        }
+        if (hasAccessToken()) {
+            return Outcome.AUTHENTICATED;
+        }
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
@@ -167,4 +246,12 @@
         // Fields print in constructor order, and a null field prints as the text null.
         return "AuthResponse(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", error=" + this.error + ", status=" + this.status + ", url=" + this.url + ")";
     }
+
+    private static boolean isPresent(String value) {
+        // Null, empty and whitespace-only values all count as absent.
+        if (value == null || StringBlankUtils.isBlank(value)) {
+            return false;
+        }
+        return true;
+    }
 }
